The counting power used by the core tests takes any integer as its `interval`, including 0 and negative values. Those intervals give the power system nothing sensible to tick at. Such entries should fail when decoded, and a test should pin that down.

CounterPower builds its codec from `Codec.INT.fieldOf("interval")` and hands the value straight back from `tickInterval()`. The codec accepts any integer. An entry such as `{"type": "test:counter", "interval": 0}` decodes to a CounterPower whose `tickInterval()` returns 0, and `-5` yields -5. The first test relies on the interval to show that `activeTick` runs once per interval. A zero or negative interval has no such meaning. The power system probably divides by it or takes a modulus when scheduling, so a bad pack entry would more likely break at tick time than at load time.

The cleanest fix is to reject these values where the data comes in. Swapping `Codec.INT` for `Codec.intRange(1, Integer.MAX_VALUE)` keeps the field name, keeps the type and keeps every valid value as it is. The counter entry in the pack yields 4 calls in 20 ticks, so its interval is positive and it still decodes the same way. I could instead clamp in `tickInterval()` or in the constructor. That would quietly turn bad data into some other behaviour, and the file already treats bad power data as a decode failure, as the unknown-type test shows with its DataResult error. A range codec fits that pattern.

For the test, I parse through `Power.CODEC` with type `test:counter`, so the dispatch to this type's codec is covered too. I run it for both 0 and -5, because the lower bound and the values below it are the cases that matter, and the assertion message carries the JSON that failed. I only assert that `isSuccess()` is false. The exact wording of the range error belongs to the codec library, and other BaseSettings fields may add their own errors, so checking the message text would be brittle. The class comment, which calls the interval merely required, also has to mention the new lower bound.

Today `{"type": "test:counter", "interval": 0}` gets past the interval field without complaint. With the range codec, the interval field reports an out-of-range error for 0 and for -5, so the parse fails. An interval of 5 decodes exactly as it does now.

@@ -131,6 +131,16 @@
     }
 
     @Test
+    void nonPositiveTickIntervalIsRejected() {
+        // An interval below 1 leaves the power system nothing sensible to tick at, so decoding
+        // through the dispatching Power.CODEC must fail for zero and for negative values.
+        for (String interval : List.of("0", "-5")) {
+            String json = "{\"type\": \"test:counter\", \"interval\": " + interval + "}";
+            assertFalse(Power.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isSuccess(), json);
+        }
+    }
+
+    @Test
     void modifierOperationsApplyInTheirOrder() {
         // The list is in reverse stage order, so the expected 36 shows that list order does not
         // decide application order.
@@ -168,12 +178,13 @@
 
     /**
      * Counts activeTick and inactive calls in plain fields so tests can assert how often the power
-     * system invokes them. The tick interval comes from the pack entry's required interval field.
+     * system invokes them. The tick interval comes from the pack entry's required interval field,
+     * which must be at least 1; smaller values fail to decode.
      */
     static final class CounterPower extends Power {
         static final MapCodec<CounterPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 BaseSettings.CODEC.forGetter(Power::getSettings),
-                Codec.INT.fieldOf("interval").forGetter(CounterPower::tickInterval)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("interval").forGetter(CounterPower::tickInterval)
         ).apply(instance, CounterPower::new));
         private final int interval;
         /**
